After a user deletes the last comment on a post, the reloaded detail page can show no comments and no empty message, because the server page may still contain the deleted comment. When the server page is already empty, the message appears, but the post and the comment title keep whatever comment count they arrived with, which can disagree with the list. Whenever no comment is left to show, the page should display the empty message, without the paging placeholder, and both counts should be zero. Pages that still have comments, including the user's just-sent one, must look as they do today.

The choice between the empty message and the comment rows is made too early. The condition looks at `commentsResult.first`, the raw server page, and at whether there is an own comment to show. Only inside the `else` branch is the comment with `removedCommentId` filtered out. That filter can empty the list, but by then the branch that adds `PostListItem.EmptyItemData` has been passed over.

Take a deletion where `removedCommentId` is 42 and the server still returns a page holding only comment 42. Under the present lines the page is not empty, so the `else` branch runs, `removeAll` leaves zero comments, and `mapTo` adds no row. `addPlaceholder` is still called and both counts become 0, but no empty message is added. With the new lines the filter runs first, `comments.isEmpty()` is true, the empty message is added, and both counts are 0. The caller that reloads after a deletion passes `false`, `null` and the comment's id, so this is the path it takes.

The second fault is the mirror image. Both counts are assigned only in the `else` branch, although the comment there says they follow the rows shown rather than a server total. Suppose the comment page comes back empty while the post info still carries a `commentCount` of 1, which is possible because the two come from separate results. Today the user gets the empty message next to a count of 1. After the change the assignments run for both branches with `comments.size`, so the post and the title both get 0.

The remedy for both is to compute the final list of comments before deciding anything. I move the adding and filtering into a private `mergeComments`, which takes the server page and returns what should be shown. `load` then asks a single question, whether that result is empty, and sets the counts once after the branch. The old condition needed a special clause for the own comment. That clause becomes unnecessary, because a merge that includes `ownComment` always returns at least one element.

A smaller repair would be a second emptiness check after `removeAll`, adding the same `EmptyItemData` there. I reject it because the try/catch that fetches the text would have to be repeated or shared, and the counts would still need separate handling in the first branch. Two places deciding what empty means is how the present gap arises.

The merge rules themselves must not shift. The own comment is added only when no comment on the page has the same `commentId`, and the sort by `updateTime` happens only in that case, so a page that already contains it keeps the server's order. If `includeOwnComment` is true but `ownComment` is null, the filter on `removedCommentId` still applies, as it does now. The caller that sends a comment passes 0L for that id, which probably matches no real comment.

Two consequences deserve a deliberate decision. When filtering empties the list, `addPlaceholder` is no longer called, which matches how an empty server page is already treated. This would matter only if the first page held nothing but the deleted comment while further pages existed, which is improbable with any normal page size. Also, a null page is already treated as empty and gets the empty message, so its counts now become 0 as well. Null might also stand for a failed request, which still has to be checked in `fetchComments`, but a zero at least agrees with the message the user sees.

Tests should pin down the page holding only the removed comment, expecting one empty row, zero in both counts and no placeholder call. An empty page with a stale `commentCount` should give the same result. For the unchanged side, comments 42 and 43 with 42 removed should leave one row and counts of 1, and an empty page with an own comment should show that comment and no empty row. A page that already contains the own comment should keep its order and gain no duplicate.

@@ -10,7 +10,8 @@
  * Reloads a post detail page: post info and the first comment page load in parallel and are
  * assembled into commentList. With includeOwnComment the user's just-sent comment is kept in the
  * list even when the server page does not have it yet; otherwise the comment with
- * removedCommentId (just deleted) is left out.
+ * removedCommentId (just deleted) is left out. If no comment remains after that, a single empty
+ * row stands in for the comment rows and both comment counts are zero.
  */
 class PostDetailLoader(
     private val postInfo: PostInfoStruct?,
@@ -34,8 +35,9 @@
         val items = ArrayList<PostListItem>()
         items.addAll(PostDetailViewModel.buildPostItems(postResult.first))
 
-        val commentList = commentsResult.first
-        if (commentList.isNullOrEmpty() && !(includeOwnComment && ownComment != null)) {
+        // Whether the list is empty is decided on the rows to show, not on the raw server page.
+        val comments = mergeComments(commentsResult.first)
+        if (comments.isEmpty()) {
             val emptyText = try {
                 NewResourceUtils.getString(R.string.apu)
             } catch (e: Exception) {
@@ -43,26 +45,34 @@
             }
             items.add(PostListItem.EmptyItemData(emptyText))
         } else {
-            val comments = ArrayList(commentList ?: emptyList())
-            if (includeOwnComment && ownComment != null) {
-                // 列表中还没有自己的评论时补上，并按更新时间倒序排列
-                if (comments.none { it.commentId == ownComment.commentId }) {
-                    comments.add(ownComment)
-                    comments.sortByDescending { it.updateTime }
-                }
-            } else {
-                comments.removeAll { it.commentId == removedCommentId }
-            }
             comments.mapTo(items) { PostListItem.CommentItemData(info.postUid, it) }
             repository.addPlaceholder(items, commentsResult.second)
-            // Both counts follow the comment rows shown rather than a server total.
-            items.firstOrNull { it is PostListItem.PostItemData }?.let {
-                (it as PostListItem.PostItemData).postInfo.commentCount = comments.size
-            }
-            items.firstOrNull { it is PostListItem.CommentTitleItemData }?.let {
-                (it as PostListItem.CommentTitleItemData).count = comments.size
-            }
+        }
+        // Both counts follow the comment rows shown rather than a server total, also when there are none.
+        items.firstOrNull { it is PostListItem.PostItemData }?.let {
+            (it as PostListItem.PostItemData).postInfo.commentCount = comments.size
+        }
+        items.firstOrNull { it is PostListItem.CommentTitleItemData }?.let {
+            (it as PostListItem.CommentTitleItemData).count = comments.size
         }
         BaseViewModel.emitValue(repository.commentList, items)
     }
+
+    /**
+     * Returns the comments to show for a server page, where null counts as an empty page: with the
+     * own comment added if the page lacks it, or without the comment that was just deleted.
+     */
+    private fun mergeComments(page: List<PostCommentInfoStruct>?): List<PostCommentInfoStruct> {
+        val comments = ArrayList(page ?: emptyList())
+        if (includeOwnComment && ownComment != null) {
+            // 列表中还没有自己的评论时补上，并按更新时间倒序排列
+            if (comments.none { it.commentId == ownComment.commentId }) {
+                comments.add(ownComment)
+                comments.sortByDescending { it.updateTime }
+            }
+        } else {
+            comments.removeAll { it.commentId == removedCommentId }
+        }
+        return comments
+    }
 }
